When interception is turned off with setIntercept(false), as both detail screens that embed this list do, the list is meant to hold its scrolling parent still from finger-down until the finger lifts or the gesture is cancelled. The release depends on the list's intercept hook seeing the final event. It often doesn't: after a real drag, or after a touch on empty space below the items. Switching interception back on mid-gesture also leaves the parent locked. The release should happen reliably at the end of every gesture, and whenever interception is re-enabled.

Today the parent lock lives inside onInterceptTouchEvent. When isLanjie is false, ACTION_DOWN calls setParentScrollAble(false), which asks the parent (and through it the ancestors) not to intercept. ACTION_UP and ACTION_CANCEL call setParentScrollAble(true) to give the parent its touch rights back. The comment above those cases promises exactly that: both UP and CANCEL release the lock.

The weak point is where this happens. A ViewGroup only consults onInterceptTouchEvent for ACTION_DOWN, and for later events only while a child view holds the gesture. For a drag on the list, DOWN reaches the hook and takes the lock. A few MOVE events later, AbsListView decides it is scrolling and returns true from its own intercept logic. From then on the list's children are cancelled and every event, including the final ACTION_UP, goes straight to onTouchEvent. The UP case in the switch never runs.

A tap on the empty area below the last item fails the same way. No child claims the DOWN, so the hook is not asked again for that gesture. So the one gesture this class exists for, scrolling the list inside a scrolling parent, is the one whose release the code never performs. Whether the parent recovers then depends on the framework resetting its disallow flag on its own, probably at the next DOWN or at the UP it dispatches. The class's stated contract should not hang on that.

Take one example. Finger down on an item, drag 200 pixels, lift. Under the present lines, setParentScrollAble(false) runs once at DOWN and setParentScrollAble(true) never runs. Under the new lines, the same gesture runs setParentScrollAble(false) at DOWN and setParentScrollAble(true) at UP. A second example: a plain tap on an item, with no drag. That works today, because the child keeps the gesture and the hook sees UP. It still gets the same lock and release afterwards.

The fix is to move the switch into an override of dispatchTouchEvent. Every event of a gesture the list takes part in passes through its own dispatchTouchEvent. That holds whether a child item or the list itself ends up consuming it, and if the parent steals the gesture the list still receives ACTION_CANCEL there. I considered catching UP and CANCEL in onTouchEvent as well and leaving the DOWN in the hook. That would split one rule across two methods and still miss cases where neither sees the event, so dispatchTouchEvent is the cleaner single place. The lock and release run before super.dispatchTouchEvent. The parent has already decided interception for the event in hand, so the order does not change which view handles it.

While moving the switch I read the action with getActionMasked instead of getAction. For DOWN, UP and CANCEL the values are identical, so nothing changes for single-finger use. The masked form is the correct way to read actions once pointer events are involved. onInterceptTouchEvent keeps its two log lines and still returns super.onInterceptTouchEvent(ev) in both branches, so interception decisions and item clicks behave as before. The isLanjie doc comment must now point at dispatchTouchEvent instead of onInterceptTouchEvent. The file's header comment stays true as written.

The second gap is setIntercept. If a caller flips the flag back to true while a finger is down and the lock is held, the new code would stop handling UP for that gesture, because it only acts when isLanjie is false. To cover that, I track whether the lock is held in a new private field, isParentLocked. setParentScrollAble keeps it in step with the request it sends. setIntercept(true) releases the lock at once if it is held. If the view has no parent at that moment, it only clears the field, since there is nobody to release. Both callers call setIntercept(false), which only sets the flag as before, so they compile and behave the same apart from the now-reliable release.

Some edge cases. A second DOWN without an intervening UP, which the framework does not normally produce, just requests the lock again. A CANCEL after the parent takes over releases, as it does today. Any tap where the hook already saw UP keeps exactly its present sequence of calls.

A test should pin down a few things. Dispatch DOWN, enough MOVE events to start the list scrolling, then UP, and check that the parent's disallow request ends up false. Do the same with CANCEL in place of UP. With the default isLanjie of true, check that no disallow request is ever sent. Finally, call setIntercept(true) between DOWN and UP and check that the lock is released immediately.

@@ -17,9 +17,14 @@
 public class GoodsListView extends ListView{
     /**
      * Defaults to true, which leaves the parent free to intercept; only false turns on the parent
-     * lock in onInterceptTouchEvent.
+     * lock in dispatchTouchEvent.
      */
     private boolean isLanjie = true;
+    /**
+     * Whether the parent is currently asked not to intercept, so the lock can be released when
+     * interception is switched back on in the middle of a gesture.
+     */
+    private boolean isParentLocked = false;
     public GoodsListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -36,9 +41,12 @@
         super(context);
     }
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, whether a child item or the list itself
+        // consumes it. onInterceptTouchEvent stops seeing events once the list starts scrolling,
+        // so the lock is taken and released here instead.
         if (!isLanjie) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     setParentScrollAble(false);// 当手指触到listview的时候，让父ScrollView交出ontouch权限，也就是让父scrollview停住不能滚动
                     break;
@@ -49,6 +57,13 @@
                     setParentScrollAble(true);// 当手指松开时，让父ScrollView重新拿到onTouch权限
                     break;
             }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isLanjie) {
             System.out.println("非展开，能小滑动");
             return super.onInterceptTouchEvent(ev); // 如果设置为true listview只接受滑动事件，其item的点击事件就得不到执行
         }else{
@@ -65,6 +80,7 @@
     private void setParentScrollAble(boolean scrollAble) {
         // A false scrollAble disallows interception for the direct parent and, through the standard call
         // chain, for its ancestors as well.
+        isParentLocked = !scrollAble;
         getParent().requestDisallowInterceptTouchEvent(!scrollAble);// 这里的parentView是listview的爸爸
 
     }
@@ -76,5 +92,13 @@
      */
     public void setIntercept(boolean isLanjie) {
         this.isLanjie = isLanjie;
+        // Switching interception back on mid-gesture must not leave the parent unable to scroll.
+        if (isLanjie && isParentLocked) {
+            if (getParent() != null) {
+                setParentScrollAble(true);
+            } else {
+                isParentLocked = false;
+            }
+        }
     }
 }
